ScreenActionContent.invoke repeats the same skip check at the top of all nine branches. It is spelled two different ways: cases 0 and 2 use the negated form and wrap their whole body in it, while the others return early. Each branch also declares its own numbered composer local just to run that check. Reading the method means confirming nine times that the rule is identical, and adding a variant means copying it again. The skip rule should live in one place that covers every variant, and each branch should hold only its own content. Rendered output and composer calls must not change.

Today every branch of the switch in invoke starts the same way. It casts composerArg to Composer under a per-branch name (composer, composer2 through composer9). It then tests whether the low two bits of changedArg are 2 and whether F() on the ComposerImpl is true. If both hold, it calls W() and returns unit; otherwise it builds that branch's content. Seven branches write this as an early return. Cases 0 and 2 write the negation, wrapping the real body in an if with != 2 || !F(), and put W() and return after it. The guard comments in those two cases exist only to explain the negated form.

The logic is sound, but the shape is costly. The method is one long switch, and every branch carries the same boilerplate under a different variable name. Anyone adding variant 8 has to copy the guard correctly. Anyone checking that all variants skip under the same condition has to compare nine copies, two of them inverted. The inverted cases also push the real content one indentation level deeper than its siblings, so the branches do not line up visually even though they follow the same pattern.

The guard never depends on the variant. It reads only changedArg and the composer, and every branch runs it before touching this.active or anything else. So it can run once, before the switch, without changing the order of observable calls. For any input the old code cast composerArg to Composer, optionally cast it to ComposerImpl and called F(), and then either called W() or went on to the branch body. The new code does the same in the same order, only before the switch statement rather than just inside it.

I want a single Composer local named composer, declared right after companion, with the early-return form of the guard below it. Every branch then uses that local. The numbered composerN declarations go away, and each use of composerN becomes composer. Cases 0 and 2 lose their wrapping if. Their bodies move out one level, and their trailing W() and return are dropped because the shared guard already handles that path. The inner if/else on the active flag, with its c0 keys and q(false) calls, stays exactly as it is in every branch, including the literal keys such as -888055121 and 746838911.

I also considered pulling the repeated progress-indicator and labelled-icon calls into small helpers, since most branches pass similar argument lists to R.Z2_2.a and R.j1_2.a. I am not doing that here. The sizes, stroke widths, colors and flag pairs differ from branch to branch (438 and 56 in some, 390 and 58 in others, 384 and 8 or 0 and 12 on the icon side). A helper would need most of those as parameters and would hide little. The parameter types of those calls also come from elsewhere and would have to be named in a signature. The duplicated guard is the part that is truly identical, so it is the part worth consolidating.

Keeping the cast to Composer, not ComposerImpl, as the hoisted local matters for case 5 and case 6. Case 5 passes the Composer straight to d2.o_2.b and S4_2.b, and case 6 passes it straight to R.j1_2.a, without casting to ComposerImpl. Before, those branches cast to ComposerImpl only inside the guard, when the low bits were 2. The new code keeps that: the ComposerImpl cast is still only evaluated when the first operand of the && is true. So no branch gains a cast it did not have.

Java switch cases without braces share one scope. I have to check that removing the per-case composer declarations does not create a clash. The new top-level composer replaces case 0's old local of the same name, so there is no duplicate. The dedented boolean active in case 0 and active3 in case 2 now sit at switch scope. Their names do not collide with active2 and active4 through active8 in the other cases. The ComposerImpl locals named composerImpl and composerImpl3 stay inside the if and else blocks, as before.

For an example, take variant 3 with changedArg 2 and F() returning true. Under the present lines, case 3 casts to composer4, sees 2 & 3 == 2 and F() true, calls W() and returns unit. Under the new lines the shared guard sees the same values, calls W() and returns unit, and the switch is never entered. Either way W() is called once and nothing else is emitted.

Now take variant 5 with changedArg 3 and active true. Under the present lines, 3 & 3 is 3, so the guard fails without calling F(), and case 5 builds the label "Remove Admin" through d2.o_2.b and passes it to S4_2.b with flags 0, 0 and 262142. Under the new lines the shared guard fails the same way, with no call to F() because && short-circuits. Case 5 then produces the same label and the same S4_2.b call, with composer in place of composer6.

Cases 0 and 2 need the most care, because they change from the negated form to nothing. For case 0 with changedArg 2 and F() false, the old test != 2 is false but !F() is true, so the body ran. In the new form, == 2 is true but F() is false, so the guard does not return and the body runs. With changedArg 2 and F() true, the old form skipped to W(), and the new shared guard calls W(). These are the same outcomes.

The default branch still covers every variant value outside 0 to 7. It now gets the shared guard too, which matches what it did before.

The comments need mending along the way. The long note in case 0 about the negated guard and the one-line note in case 2 become false, so both go. The behaviour they described moves into a comment above the shared guard. The class header gains a sentence saying that one skip check runs before any branch. The remaining comments describe content and stay accurate: case 6's remark that no c0 block is opened, and case 7 sharing the Q2.c_2.u() icon with case 3.

A test for this class should pin down two things. For each variant from 0 to 7 and one default value such as 8, changedArg 2 with F() true must call W() once and make no call to c0, R.Z2_2.a, R.j1_2.a or S4_2.b. ChangedArg 3 must never call F() and must produce the same sequence of c0 keys and q(false) as before for both active values. Case 6 should also be checked with active false twice. The cached icon in Q2.c_2.d should be built once and reused, which this change leaves untouched.

@@ -4,7 +4,9 @@
  * active flag picks the content within that branch. In most branches, active true passes a
  * progress indicator to R.Z2_2.a and false passes an icon with a label to R.j1_2.a. Variant 5
  * switches only the label text, and variant 6 switches between two icons. Each side of an if/else
- * that calls c0 is wrapped in its own c0 key and q(false).
+ * that calls c0 is wrapped in its own c0 key and q(false). One skip check runs before any branch
+ * for every variant: when the low two bits of the flags are 2 and F() is true, only W() runs and
+ * no branch is entered.
  */
 package app.quabedex.ui;
 
@@ -37,119 +39,97 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         l0.n_2 companion = l0.n_2.a;
+        Composer composer = (Composer) composerArg;
+        // Shared by every variant: flags 2 with F() true only run W() and emit nothing; flags 3
+        // always reach the branch below. F() is only consulted when the low two bits are 2.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).F()) {
+            ((ComposerImpl) composer).W();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // This is the negation of the guard used in other cases: the body runs unless the
-                // low two bits of the flags are 2 and F() is true, in which case only W() runs
-                // below. Flags 2 with F() true skip the body; flags 3 always run it.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).F()) {
-                    boolean active = this.active;
-                    if (active) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Each side of the active test opens with c0 using its own integer and
-                        // closes with q(false) before returning, so the two sides form separate
-                        // blocks and each c0 stays matched.
-                        composerImpl.c0(-888055121);
-                        // Passes ActionButtonDimensions.progressSize through t.E0_2.k, together
-                        // with s0.s_2.d and ActionButtonDimensions.progressStrokeWidth, to
-                        // R.Z2_2.a.
-                        R.Z2_2.a(t.E0_2.k(companion, ActionButtonDimensions.progressSize), s0.s_2.d, ActionButtonDimensions.progressStrokeWidth, 0L, 0, 0.0F, composerImpl, 438, 56);
-                        composerImpl.q(false);
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.c0(-888050502);
-                        // The idle state shows the x3.b_2.r() icon labelled Whiteboard at
-                        // ActionButtonDimensions.iconSize.
-                        R.j1_2.a(x3.b_2.r(), d2.o_2.b("Whiteboard", composerImpl), t.E0_2.k(companion, ActionButtonDimensions.iconSize), 0L, composerImpl, 384, 8);
-                        composerImpl.q(false);
-                    }
-                    return unit;
-                }
-                ((ComposerImpl) composer).W();
+                boolean active = this.active;
+                if (active) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // Each side of the active test opens with c0 using its own integer and
+                    // closes with q(false) before returning, so the two sides form separate
+                    // blocks and each c0 stays matched.
+                    composerImpl.c0(-888055121);
+                    // Passes ActionButtonDimensions.progressSize through t.E0_2.k, together
+                    // with s0.s_2.d and ActionButtonDimensions.progressStrokeWidth, to
+                    // R.Z2_2.a.
+                    R.Z2_2.a(t.E0_2.k(companion, ActionButtonDimensions.progressSize), s0.s_2.d, ActionButtonDimensions.progressStrokeWidth, 0L, 0, 0.0F, composerImpl, 438, 56);
+                    composerImpl.q(false);
+                } else {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.c0(-888050502);
+                    // The idle state shows the x3.b_2.r() icon labelled Whiteboard at
+                    // ActionButtonDimensions.iconSize.
+                    R.j1_2.a(x3.b_2.r(), d2.o_2.b("Whiteboard", composerImpl), t.E0_2.k(companion, ActionButtonDimensions.iconSize), 0L, composerImpl, 384, 8);
+                    composerImpl.q(false);
+                }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer2).F()) {
-                    ((ComposerImpl) composer2).W();
-                    return unit;
-                }
                 boolean active2 = this.active;
                 if (active2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.c0(-397141140);
                     // Same pattern with literal sizes: 22 for the indicator with third argument 2
                     // while active, and 28 for the Find Me icon while idle.
                     R.Z2_2.a(t.E0_2.k(companion, 22), s0.s_2.d, 2, 0L, 0, 0.0F, composerImpl2, 438, 56);
                     composerImpl2.q(false);
                 } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.c0(-397137730);
                     R.j1_2.a(x3.b_2.t(), d2.o_2.b("Find Me", composerImpl2), t.E0_2.k(companion, 28), 0L, composerImpl2, 384, 8);
                     composerImpl2.q(false);
                 }
                 return unit;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                // Uses the negated guard form, as case 0 does.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer3).F()) {
-                    boolean active3 = this.active;
-                    if (active3) {
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                        composerImpl3.c0(746834598);
-                        // While active, the x3.b_2.q() icon labelled Cancel is tinted with the s
-                        // field of the R.b0_2 read through k.
-                        R.j1_2.a(x3.b_2.q(), d2.o_2.b("Cancel", composerImpl3), null, ((R.b0_2) composerImpl3.k(R.c0_2.a)).s, composerImpl3, 0, 4);
-                        composerImpl3.q(false);
-                    } else {
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                        composerImpl3.c0(746838911);
-                        // While idle, the N4.l_2.n() icon labelled Add Contact takes its tint from
-                        // b2.a_2.a.
-                        R.j1_2.a(N4.l_2.n(), d2.o_2.b("Add Contact", composerImpl3), null, b2.a_2.a, composerImpl3, 3072, 4);
-                        composerImpl3.q(false);
-                    }
-                    return unit;
-                }
-                ((ComposerImpl) composer3).W();
+                boolean active3 = this.active;
+                if (active3) {
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                    composerImpl3.c0(746834598);
+                    // While active, the x3.b_2.q() icon labelled Cancel is tinted with the s
+                    // field of the R.b0_2 read through k.
+                    R.j1_2.a(x3.b_2.q(), d2.o_2.b("Cancel", composerImpl3), null, ((R.b0_2) composerImpl3.k(R.c0_2.a)).s, composerImpl3, 0, 4);
+                    composerImpl3.q(false);
+                } else {
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                    composerImpl3.c0(746838911);
+                    // While idle, the N4.l_2.n() icon labelled Add Contact takes its tint from
+                    // b2.a_2.a.
+                    R.j1_2.a(N4.l_2.n(), d2.o_2.b("Add Contact", composerImpl3), null, b2.a_2.a, composerImpl3, 3072, 4);
+                    composerImpl3.q(false);
+                }
                 return unit;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer4).F()) {
-                    ((ComposerImpl) composer4).W();
-                    return unit;
-                }
                 boolean active4 = this.active;
                 if (active4) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
+                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     composerImpl4.c0(-969496140);
                     // The indicator has size 20; the idle icon below passes null and 0L for the
                     // modifier and the color.
                     R.Z2_2.a(t.E0_2.k(companion, 20), s0.s_2.d, 2, 0L, 0, 0.0F, composerImpl4, 438, 56);
                     composerImpl4.q(false);
                 } else {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
+                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     composerImpl4.c0(-969493147);
                     R.j1_2.a(Q2.c_2.u(), d2.o_2.b("Search User", composerImpl4), null, 0L, composerImpl4, 0, 12);
                     composerImpl4.q(false);
                 }
                 return unit;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer5).F()) {
-                    ((ComposerImpl) composer5).W();
-                    return unit;
-                }
                 boolean active5 = this.active;
                 if (active5) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
+                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     composerImpl5.c0(-1717247837);
                     // Passes 0L instead of s0.s_2.d as the indicator color, with flags 390 and 58
                     // in place of 438 and 56; the default branch repeats this form.
                     R.Z2_2.a(t.E0_2.k(companion, 20), 0L, 2, 0L, 0, 0.0F, composerImpl5, 390, 58);
                     composerImpl5.q(false);
                 } else {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
+                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     composerImpl5.c0(-1717244995);
                     // The idle label is Verify encryption code, shown with the N4.l_2.w() icon.
                     R.j1_2.a(N4.l_2.w(), d2.o_2.b("Verify encryption code", composerImpl5), null, 0L, composerImpl5, 0, 12);
@@ -157,22 +137,12 @@
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer6).F()) {
-                    ((ComposerImpl) composer6).W();
-                    return unit;
-                }
                 // Only the label flips with active: true gives Remove Admin and false gives Set as
                 // Admin; no indicator is shown in this case.
-                String label = d2.o_2.b(this.active ? "Remove Admin" : "Set as Admin", composer6);
-                S4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                String label = d2.o_2.b(this.active ? "Remove Admin" : "Set as Admin", composer);
+                S4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer7).F()) {
-                    ((ComposerImpl) composer7).W();
-                    return unit;
-                }
                 boolean active6 = this.active;
                 // Unlike the other cases, only the icon changes here; both sides reach the same
                 // call below with no label.
@@ -230,24 +200,19 @@
                 }
                 // Called after the if/else, so both icons share the same null modifier, 0L color
                 // and flags 48 and 12.
-                R.j1_2.a(icon, null, null, 0L, composer7, 48, 12);
+                R.j1_2.a(icon, null, null, 0L, composer, 48, 12);
                 return unit;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer8).F()) {
-                    ((ComposerImpl) composer8).W();
-                    return unit;
-                }
                 boolean active7 = this.active;
                 if (active7) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer8;
+                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
                     composerImpl6.c0(-900259314);
                     long indicatorColor = s0.s_2.d;
                     // The active indicator has size 20, uses s0.s_2.d and has third argument 2.
                     R.Z2_2.a(t.E0_2.k(companion, 20), indicatorColor, 2, 0L, 0, 0.0F, composerImpl6, 438, 56);
                     composerImpl6.q(false);
                 } else {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer8;
+                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
                     composerImpl7.c0(-900021978);
                     // The idle state shows the Q2.c_2.u() icon, the same one as case 3, labelled
                     // Search at size 24.
@@ -256,21 +221,16 @@
                 }
                 return unit;
             default:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer9).F()) {
-                    ((ComposerImpl) composer9).W();
-                    return unit;
-                }
                 boolean active8 = this.active;
                 if (active8) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer9;
+                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
                     composerImpl8.c0(1952177972);
                     // The default branch covers every variant above 7; while active it passes the
                     // same 0L-colored indicator form as case 4.
                     R.Z2_2.a(t.E0_2.k(companion, 20), 0L, 2, 0L, 0, 0.0F, composerImpl8, 390, 58);
                     composerImpl8.q(false);
                 } else {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer9;
+                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
                     composerImpl8.c0(1952432048);
                     // The idle state passes R2.c_2.o() with no label, tinted with the s field of
                     // the R.b0_2.
